The web page screen asks the engine for its URL every 500 ms until one is available, and it goes on asking after the user has switched to another app or turned the screen off. If the URL never arrives, this polling continues for as long as the activity exists, which wastes work in the background. A URL that does arrive is also loaded into a page nobody is looking at.

Attempts should happen only while the activity is visible. Coming back should try again at once if the page was never requested, and must not reload a page that was.

The retry in loadContent is tied to the wrong pair of lifecycle callbacks. onCreate makes the first call, and every null from getReportingId posts another call 500 ms later. The only thing that removes the queued call is onDestroy. An activity that the user leaves with the home key is normally stopped, not destroyed, so nothing interrupts the chain. The comment in loadContent says that there is no limit on attempts, so a URL that never arrives means polling for the whole life of the activity.

Suppose the screen opens, getReportingId keeps returning null, and the user goes to another app after 1.2 seconds. Attempts have run at about 0, 500 and 1000 ms, and the next one is queued for 1500 ms. Under the present code that attempt runs, and so do all the later ones, which comes to roughly 120 calls during one minute away. With the new code, onStop removes the attempt queued for 1500 ms and no further call is made during that minute. When the user returns, onStart calls loadContent immediately, and the 500 ms rhythm resumes from there if the result is still null.

The natural bounds for this work are onStart and onStop, because they enclose the time in which the activity is visible. onResume and onPause would be too narrow: in multi-window mode, or under a dialog-style activity, the page can be paused but still on screen, and the user would be looking at an empty page that has stopped trying. Putting a maximum on the number of attempts is another option, but it would cut off a user who is patiently waiting in front of the screen, and it would still allow background polling up to the limit. I therefore leave the interval and the unlimited retries as they are while the activity is visible.

Moving the call to onStart alone would introduce a new fault, because onStart also runs each time the user comes back. Take the second case, where getReportingId returns a URL on the first attempt. Today loadUrl runs once from onCreate, and returning from another app leaves the page alone. An unconditional call in onStart would load the first URL again on every return and take the user away from any page reached through a link. So the activity has to remember that it has already handed a URL to the WebView, and I use a private boolean, contentRequested, for that.

I considered testing webView.url instead of keeping a field. That value reflects the state of the page and not whether we have asked for it, so it could probably still be null shortly after loadUrl, and a quick stop and start would then issue a second load. The boolean is set right before loadUrl and has no such gap. It also keeps today's behaviour when a page fails to load: loadContent retries only for a missing URL, never for a failed page.

The removal moves from onDestroy to onStop and does not need to stay in both. Once attempts begin only in onStart, a retry can be queued only between onStart and onStop, and a started activity passes through onStop before it is destroyed. For the same reason there is never more than one chain, since each new onStart follows an onStop that emptied the queue. An activity recreated after a configuration change is a new instance with contentRequested false, so it requests its page as it does now.

Several comments would become false and have to follow. The file header says that onCreate calls loadContent and that onDestroy ends the retries. The comment on handler says that its first use is in onCreate. The lazy handler may now be created in loadContent or in onStop, but both run on the main thread, so Handler() still binds to the right looper. The settings screen opens this activity through launch, whose signature and behaviour are untouched.

A test should drive the lifecycle with an engine whose getReportingId result can be controlled; how to substitute that engine still has to be checked. With null results, it should stop the activity, advance the main looper by several seconds and expect no further calls, then start it again and expect one call at once. With a URL that becomes available while the activity is stopped, it should expect no load until the restart and exactly one load after it. With a URL available from the beginning, stopping and starting should leave the count of loadUrl calls at one.

@@ -1,10 +1,11 @@
 /*
  * Shows, in a WebView, the page whose URL the NielsenEngine returns from getReportingId, with
  * horizontal and circular progress bars tracking the load. onCreate builds the views, applies the
- * portrait lock and WebView settings, gets the engine, attaches both clients and then calls
- * loadContent. loadContent keeps retrying through the handler until the engine yields a URL. The
- * inner client passes two custom-scheme links to the engine's trackUrl instead of navigating to
- * them. onDestroy clears pending handler work so retries stop with the activity.
+ * portrait lock and WebView settings, gets the engine and attaches both clients. onStart calls
+ * loadContent unless a URL has already been requested, and loadContent keeps retrying through the
+ * handler until the engine yields one. onStop clears pending handler work, so retries run only
+ * while the activity is visible. The inner client passes two custom-scheme links to the engine's
+ * trackUrl instead of navigating to them.
  */
 package com.sylavel.theaustralian.ui
 
@@ -32,10 +33,12 @@
     private lateinit var horizontalProgressBar: ProgressBar
     private var nielsenEngine: NielsenEngine? = null
     /**
-     * Created on first use, which is in onCreate on the main thread, so posted retries run on that
-     * thread's looper.
+     * Created on first use, which is in loadContent or onStop on the main thread, so posted retries
+     * run on that thread's looper.
      */
     private val handler: Handler by lazy { Handler() }
+    /** True once the engine's URL has been passed to the WebView, so later starts keep the page. */
+    private var contentRequested = false
 
     companion object {
 
@@ -105,23 +108,32 @@
                 }
             }
         }
-        loadContent()
-
     }
 
-    override fun onDestroy() {
-        // A null token removes every pending callback, including a queued loadContent retry that
-        // would otherwise run after destruction.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the user returns to the activity. Loading again then would
+        // replace the page they left, so only a start without a requested URL asks the engine.
+        if (!contentRequested) {
+            loadContent()
+        }
     }
 
-    /** Loads the engine's URL, retrying every 500 ms until it is available. */
+    override fun onStop() {
+        // A null token removes every pending callback, including a queued loadContent retry that
+        // would otherwise keep polling the engine while the activity is not visible. The next
+        // onStart resumes the attempts.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /** Loads the engine's URL, retrying every 500 ms until it is available or onStop runs. */
     private fun loadContent() {
         // A null result, including when the engine itself is null, schedules another attempt 500
-        // ms later with no limit on attempts.
+        // ms later with no limit on attempts while the activity stays started.
         val url = nielsenEngine?.getReportingId()
         if (url != null) {
+            contentRequested = true
             webView.loadUrl(url)
         } else {
             handler.postDelayed({
